The multi-select grid lets the user flag as many entries as they like. A screen that accepts only a few choices, say three tags at most, can find out only once confirm is pressed, and then has to reject the whole list. Let the host give the grid an upper bound on choices. At the bound, tapping another entry should leave it unflagged, and the host should be told so it can explain why. Taking a choice back must always work. Without a bound, everything behaves as it does today, and existing listeners keep compiling.

In the multi-select grid, a tap does one thing: it calls item.setSelected with the opposite of the current flag and refreshes the adapter. Nothing asks how many items are already flagged. The first moment the host hears about the choice is the confirm handler, which walks the items, gathers those whose isSelected is true and passes them to selectList. If the host can accept only three, it receives the fourth along with the rest and has to deal with it after the fact.

The gap sits in the tap, so that is where the bound belongs. I could trim the result on confirm instead, but that would be worse: the user would see four highlighted chips while the listener received three, and the choice of which to drop would be arbitrary. Refusing the tap keeps what is drawn and what is reported identical, since both come from the same flags on the items.

The host needs a way to state the bound, so I add a setter, setMaxSelectCount, backed by a field that starts at 0. Zero or any negative value means no limit. That keeps today's behaviour for everyone who never calls it, because the check tests maxSelectCount > 0 first and the tap then goes straight on to the toggle. I prefer a setter to another setData parameter: that method already comes in several argument shapes, and a bound is a property of the window more than of one batch of data.

The direction of the tap matters. Only a tap that would turn a flag on can exceed the bound, so the guard requires !item.isSelected() as well as a full selection. A tap on a flagged item always falls through to the toggle, whatever the count is. Without that first condition a user who had reached the limit would be stuck, unable to swap one choice for another by tapping.

Take items A, B, C and D with a bound of 2, where A and C are flagged. Under the present lines, tapping D sets its flag, and confirm hands selectList the list A, C, D. Under the new lines, D is not flagged, two flagged items meet the bound of 2, so the tap returns early and the listener is told the limit is 2; confirm then yields A, C. If the user taps A first, its flag clears, the count falls to 1, and the next tap on D is accepted, giving C, D.

A silent refusal would look like a broken chip, so the listener gets a new callback, selectLimitReached, carrying the bound so that a message can quote it. It has an empty body, just as loadDone does, rather than being abstract. An abstract method would break every existing subclass of SelectionListener, and most of them have no use for it. The comment on the class that names the optional callbacks has to mention it too. The call is behind the same null check on eventListener that the confirm handler uses, so a window without a listener simply ignores the extra tap.

Counting the flagged items and reporting them on confirm are the same question, so I move the gathering loop out of the confirm handler into a private method, collectSelectedItems, and let both use it. The order stays list order, and nothing flagged still gives an empty list, so selectList receives exactly what it does now. Building a small list on a tap that would add a choice under a bound, just to read its size, is slightly wasteful, but the adapter is fully refreshed on an accepted tap anyway, and one definition of what counts as chosen is worth more here.

A running counter would be the other way to do it, but I don't trust it. The flags live on the caller's own item objects, as the comment at the toggle says, so they can change without passing through this handler. Reading them at the moment of the tap cannot drift. It also means the bound can be set or changed while the grid is open and takes effect on the next tap, with no redraw needed, since nothing drawn depends on it.

One case needs a decision: the items may arrive with more flags set than the bound allows. I leave those alone. Clearing some would mean guessing which of the caller's choices to discard, and quietly altering their objects. With three flagged and a bound of 2, the comparison is >=, so new choices are refused until the user has taken two back. The setter's comment says so, because a host might otherwise expect the list to be cut.

A test should pin down four things: with no bound set, every tap toggles and the callback never fires; at the bound, a tap on an unflagged item leaves its flag false and reports the limit once; a tap on a flagged item at the bound clears it without a report; and confirm still delivers the flagged items in list order. An over-full starting selection deserves a case as well, since >= and == differ only when more items are flagged than the bound allows.

@@ -73,6 +73,10 @@
      * isSelected flag instead.
      */
     private List<DropDownItem> selectedItems;
+    /**
+     * Most items the multi-select grid lets the user flag at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Set once the enter animation has started; nothing in this class resets it, so only the first
      * setData call on an instance animates in.
@@ -203,6 +207,13 @@
                 helper.selected(R.id.tv_name, item.isSelected()).text(R.id.tv_name,
                         item.getDropDownItemName()).clicked(R.id.tv_name,
                         v -> {
+                            // Only a new choice can exceed the limit; taking one back always works.
+                            if (!item.isSelected() && isSelectLimitReached()) {
+                                if (eventListener != null) {
+                                    eventListener.selectLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             // Toggles in place; the caller's item objects are changed, not copies.
                             item.setSelected(!item.isSelected());
                             adapter.notifyDataSetChanged();
@@ -223,15 +234,7 @@
             @Override
             public void onClick(View v) {
                 if (eventListener != null) {
-                    // Builds the result in list order; for example, items A, B, C with only A and
-                    // C flagged yields [A, C], and nothing flagged yields an empty list.
-                    List<DropDownItem> selectedItems = new ArrayList<>();
-                    for(DropDownItem item : items) {
-                        if(item.isSelected()) {
-                            selectedItems.add(item);
-                        }
-                    }
-                    eventListener.selectList(selectedItems);
+                    eventListener.selectList(collectSelectedItems());
                 }
             }
         });
@@ -359,6 +362,36 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Limits how many items the multi-select grid lets the user flag; zero or less means no limit.
+     * Read on every tap, so it may be set before or after setData. Items that arrive already
+     * flagged are never cleared, even when there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the flagged items already use it up.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && collectSelectedItems().size() >= maxSelectCount;
+    }
+
+    /**
+     * Builds the flagged items in list order; for example, items A, B, C with only A and C flagged
+     * yields [A, C], and nothing flagged yields an empty list.
+     */
+    private List<DropDownItem> collectSelectedItems() {
+        List<DropDownItem> flaggedItems = new ArrayList<>();
+        for (DropDownItem item : items) {
+            if (item.isSelected()) {
+                flaggedItems.add(item);
+            }
+        }
+        return flaggedItems;
     }
 
     /**
@@ -516,7 +549,7 @@
 
     /**
      * Callbacks from the window; dismiss, select and selectList must be implemented, while
-     * loadStart and loadDone are optional.
+     * loadStart, loadDone and selectLimitReached are optional.
      */
     public abstract static class SelectionListener {
         /**
@@ -540,5 +573,11 @@
         }
         public void loadDone() {
         }
+        /**
+         * Runs when a tap in the multi-select grid is refused because maxSelectCount items are
+         * already flagged.
+         */
+        public void selectLimitReached(int maxSelectCount) {
+        }
     }
 }
